The VIP branch of the dialog step is hard to read and risky to change. It checks its eleven required layout views in a pyramid of nested ifs, eleven levels deep, and tracks which id to blame in a variable that every level overwrites. Adding, removing or reordering a view means re-nesting the whole block and keeping that variable right by hand. Both dialogs are also built inline inside the switch in enter. The wanted result is flat, readable dialog construction that behaves exactly as today: same views, same order, same exception messages, same click wiring.

Today enter is one switch with two long arms. The privacy arm builds a PrivacyDialogListener, casts the callback to MainActivity, and shows a PrivacyDialog with two Callback wrappers carrying the codes 2 and 3. The VIP arm does far more inline. It fetches the presenter, builds a VipDialogAction and a ListenerAction with code 13, creates the VipDialog and inflates layout_vip_dialog. It then walks eleven findChildViewById lookups, each nested inside the previous one's null check.

The nesting carries a hidden piece of state. Before each lookup the code assigns missingId to the id about to be checked. When a check fails, control falls out of every enclosing block to the shared tail. That tail calls getResourceName(missingId) and throws a NullPointerException saying "Missing required view with ID: " plus the name. The message is correct only because every level updates missingId at exactly the right moment. Forgetting that assignment at one level would blame the wrong view, and nothing would catch it.

The fix is to make each lookup fail at its own line. I want a small private static generic helper, requireView, that takes the root view and an id and calls ViewBindings.findChildViewById. If the result is null, it calls getResourceName on the root's resources and throws the same NullPointerException with the same message. Otherwise it returns the child. ViewBindings.findChildViewById is already generic over View subtypes, so the helper can hand back T directly. Callers then assign it to typed locals without the explicit casts the current code uses.

I also considered keeping the nesting and only tidying the comments. That keeps the mutable missingId and the eleven levels of indentation, which is the actual weakness. A loop over an array of ids would flatten the check too. But it loses the typed results for cancel, close and confirm, which the click wiring needs. It would also stop checking that each view has the expected class. Sequential requireView calls keep the order, the types and the message together.

Type checking deserves a careful look. Today each lookup casts, for example (TextView) for title_desc. A view of the wrong class therefore fails with a ClassCastException at the point of lookup. If the helper's result were simply discarded for the views nobody uses, the generic return would not be checked, and that behaviour would quietly vanish. So every required view is assigned to a local of the same type it is cast to now: content_layout and scl_content as ShapeConstraintLayout, feature_flow as Flow, title_desc and tv_1 as TextView, vip_feature1 and vip_feature2 as AppCompatTextView, and line as a plain View. The assignment forces the same cast at the same moment, in the same order. A short comment explains that those locals exist only to be checked.

While I am in enter, I also want each dialog's construction in its own private method, showPrivacyDialog and showVipDialog. Each arm of the switch then reads as: check the activity, then either skip or show. Each arm keeps its own Preconditions.checkNotNull on workFlow, its isFinishing/isDestroyed check and its skip with the existing log line. Only the else branches change, to a call followed by return. The privacy method holds exactly the listener creation, the cast, the PrivacyDialog show and the "show privacy dialog" log, in that order. Its comment about the codes 2 and 3 and the flow waiting on the listener moves into the method's javadoc.

showVipDialog keeps the existing sequence. It creates the listener, casts to MainActivity, reads vipDialogPresenter$delegate.getValue(), builds the VipDialogAction and the ListenerAction with 13, calls value.getClass(), creates the VipDialog with PrivacyDialog_Default and inflates the layout with a null parent. The eleven requireView calls follow in their current order. Then come setContentView with the ConstraintLayout cast, non-cancelable settings, the three ClickDebouncer registrations (200 for close with DialogCloseClick(3, …), 1000 for cancel and confirm with VipButtonClick 0 and 1), show and the log line. The dialog object and listener are still created before any lookup, just as now, so a layout failure has the same side effects as before.

Two comments become false once the casts move out of enter. The class header says the callback must be MainActivity "since enter casts it". The field comment on callback also says enter does the cast. Both should say that the dialog-building methods cast it. The consequence stays the same: anything other than a MainActivity fails with ClassCastException when a dialog is about to be shown. The Chinese comment above the lookups talks about recording the missing id. I reword it to say the exception names the missing view's resource. The "all eleven required views" comment becomes "present at this point" rather than "reached only when", because the code is no longer nested.

Take an example where layout_vip_dialog lacks btn_confirm. Today cancel and close are found, missingId is set to btn_confirm, the lookup returns null and control drops to the tail. The exception reads "Missing required view with ID: " followed by the full resource name of btn_confirm, in the usual package:id/btn_confirm form. Under the new code, the first two requireView calls return their views. The third finds null, resolves the same name through the same getResources call and throws the same message. No listener is wired and show is never called, in both versions.

Take a second example where every view is present. Today the innermost block runs and the dialog shows with the three debounced clicks. Under the new code all eleven calls return. The same setContentView, setCancelable(false), setCanceledOnTouchOutside(false) and ClickDebouncer calls run with the same arguments, and "VipDialogNode enter, show vip dialog." is logged. From the flow's point of view nothing differs. enter returns without advancing, and the listener eventually calls skip, which reaches WorkFlowRunner.next.

One edge case is two missing views. Today the outer failing lookup wins, because the inner ones are never reached. Sequential calls give the same result, because the first failing requireView throws before later ones run. Another edge case is a view that exists under the right id but has the wrong class. Both versions throw ClassCastException at that view, since the typed assignment casts just as the explicit cast did. The root cast to ConstraintLayout still happens only in setContentView, after all lookups, so a wrong root type still surfaces at the same moment.

Nothing outside the file should notice. The constructor, shouldEnter, skip and the public fields are untouched. PrivacyDialogListener still receives this node and calls node.skip. MainActivity still builds DialogNode instances with types 0 and 1 and passes itself as both the activity and the callback. The new methods are private, so no caller can come to depend on them. No import is needed, because every type used is already imported.

For tests, the most useful check is an instrumented one that inflates a layout variant with one required view removed. It should assert that the thrown NullPointerException message ends with that view's resource name. Running it for the first, a middle and the last of the eleven ids pins down the order. A second test should show that with the real layout the dialog is showing, not cancelable, and that clicking close triggers the listener's code path. That confirms the wiring moved over intact. A test passing a non-MainActivity callback should still expect ClassCastException from enter.

@@ -5,7 +5,7 @@
  * or calls skip if the activity died in the meantime; skip hands control to WorkFlowRunner.next.
  * Both dialogs get a PrivacyDialogListener bound to this node and the flow, and accepting through
  * it calls skip, which advances the flow. The callback passed in must be the MainActivity, since
- * enter casts it.
+ * the methods that build the dialogs cast it.
  */
 package ad.workflow;
 
@@ -54,8 +54,8 @@
     public final int type;
     public final Activity activity;
     /**
-     * Must be a MainActivity at runtime: enter casts it to reach the dialog host and the VIP
-     * presenter, and any other implementation fails with ClassCastException.
+     * Must be a MainActivity at runtime: the dialog-building methods cast it to reach the dialog
+     * host and the VIP presenter, and any other implementation fails with ClassCastException.
      */
     public final WorkFlowCallback callback;
 
@@ -104,13 +104,7 @@
                     skip(workFlow);
                     return;
                 } else {
-                    PrivacyDialogListener listener = new PrivacyDialogListener(this, workFlow);
-                    MainActivity mainActivity = (MainActivity) this.callback;
-                    // The dialog receives two Callback wrappers around the same listener, told
-                    // apart by the codes 2 and 3; enter returns without advancing, so the flow
-                    // waits here until the listener acts.
-                    new PrivacyDialog(mainActivity, false, new Callback(listener, 2), new Callback(listener, 3)).dialog.show();
-                    AdLog.log("CJAdSdk.WorkFlow", "PrivacyDialogNode enter, show privacy dialog.");
+                    showPrivacyDialog(workFlow);
                     return;
                 }
             default:
@@ -120,87 +114,66 @@
                     skip(workFlow);
                     return;
                 } else {
-                    PrivacyDialogListener listener = new PrivacyDialogListener(this, workFlow);
-                    MainActivity mainActivity = (MainActivity) this.callback;
-                    final VipDialogPresenter value = (VipDialogPresenter) mainActivity.vipDialogPresenter$delegate.getValue();
-                    final VipDialogAction action = new VipDialogAction(mainActivity, listener);
-                    final ListenerAction closeAction = new ListenerAction(listener, 13);
-                    value.getClass();
-                    final VipDialog dialog = new VipDialog(mainActivity, R.style.PrivacyDialog_Default);
-                    // Inflated with no parent and attachToRoot false; the root is later cast to
-                    // ConstraintLayout, so the layout's root must be that type.
-                    View view = mainActivity.getLayoutInflater().inflate(R.layout.layout_vip_dialog, null, false);
-                    // 依次检查布局中必需的子视图，缺失时记录其 id
-                    int missingId = R.id.btn_cancel;
-                    ShapeLinearLayout cancelButton = (ShapeLinearLayout) ViewBindings.findChildViewById(view, R.id.btn_cancel);
-                    if (cancelButton != null) {
-                        missingId = R.id.btn_close;
-                        AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                                R.id.btn_close);
-                        if (closeButton != null) {
-                            // Example: if btn_confirm is absent, missingId was set to btn_confirm
-                            // just before its lookup, the null check fails, control falls out of
-                            // every enclosing block, and the exception below names btn_confirm.
-                            missingId = R.id.btn_confirm;
-                            QMUIAlphaFrameLayout confirmButton = (QMUIAlphaFrameLayout) ViewBindings.findChildViewById(view,
-                                    R.id.btn_confirm);
-                            if (confirmButton != null) {
-                                missingId = R.id.content_layout;
-                                if ((ShapeConstraintLayout) ViewBindings.findChildViewById(view, R.id.content_layout)
-                                        != null) {
-                                    missingId = R.id.feature_flow;
-                                    if ((Flow) ViewBindings.findChildViewById(view, R.id.feature_flow) != null) {
-                                        missingId = R.id.line;
-                                        if (ViewBindings.findChildViewById(view, R.id.line) != null) {
-                                            missingId = R.id.scl_content;
-                                            if ((ShapeConstraintLayout) ViewBindings.findChildViewById(view,
-                                                    R.id.scl_content) != null) {
-                                                missingId = R.id.title_desc;
-                                                if ((TextView) ViewBindings.findChildViewById(view, R.id.title_desc)
-                                                        != null) {
-                                                    missingId = R.id.tv_1;
-                                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_1)
-                                                            != null) {
-                                                        missingId = R.id.vip_feature1;
-                                                        if ((AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                                R.id.vip_feature1) != null) {
-                                                            missingId = R.id.vip_feature2;
-                                                            if ((AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                                    R.id.vip_feature2) != null) {
-                                                                // Reached only when all eleven required views are
-                                                                // present; the dialog is made non-cancelable, so
-                                                                // back presses and outside touches do not dismiss it
-                                                                // and only the wired buttons respond.
-                                                                dialog.setContentView((ConstraintLayout) view);
-                                                                dialog.setCancelable(false);
-                                                                dialog.setCanceledOnTouchOutside(false);
-                                                                // Close is registered through ClickDebouncer with
-                                                                // 200 and the ListenerAction; cancel and confirm
-                                                                // both use 1000 and share one VipDialogAction, told
-                                                                // apart by the last argument, 0 or 1.
-                                                                ClickDebouncer.setDebouncedClick(200L, closeButton, new DialogCloseClick(3, dialog, closeAction));
-                                                                ClickDebouncer.setDebouncedClick(1000L, cancelButton, new VipButtonClick(action, dialog, 0));
-                                                                ClickDebouncer.setDebouncedClick(1000L, confirmButton, new VipButtonClick(action, dialog, 1));
-                                                                dialog.show();
-                                                                AdLog.log("CJAdSdk.WorkFlow", "VipDialogNode enter, show vip dialog.");
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Any failed lookup lands here with missingId holding the view checked last,
-                    // which is turned into its resource name for the message.
-                    String resourceName = view.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    showVipDialog(workFlow);
+                    return;
                 }
         }
+    }
+
+    /**
+     * Shows the privacy-consent dialog. The dialog receives two Callback wrappers around the same
+     * listener, told apart by the codes 2 and 3; nothing advances here, so the flow waits until
+     * the listener acts.
+     */
+    private void showPrivacyDialog(WorkFlow workFlow) {
+        PrivacyDialogListener listener = new PrivacyDialogListener(this, workFlow);
+        MainActivity mainActivity = (MainActivity) this.callback;
+        new PrivacyDialog(mainActivity, false, new Callback(listener, 2), new Callback(listener, 3)).dialog.show();
+        AdLog.log("CJAdSdk.WorkFlow", "PrivacyDialogNode enter, show privacy dialog.");
+    }
+
+    /**
+     * Builds and shows the VIP offer dialog. The required views are checked one after another;
+     * the first one that is missing ends the method with a NullPointerException naming its
+     * resource, before the dialog gets any content or click listener.
+     */
+    private void showVipDialog(WorkFlow workFlow) {
+        PrivacyDialogListener listener = new PrivacyDialogListener(this, workFlow);
+        MainActivity mainActivity = (MainActivity) this.callback;
+        final VipDialogPresenter value = (VipDialogPresenter) mainActivity.vipDialogPresenter$delegate.getValue();
+        final VipDialogAction action = new VipDialogAction(mainActivity, listener);
+        final ListenerAction closeAction = new ListenerAction(listener, 13);
+        value.getClass();
+        final VipDialog dialog = new VipDialog(mainActivity, R.style.PrivacyDialog_Default);
+        // Inflated with no parent and attachToRoot false; the root is later cast to
+        // ConstraintLayout, so the layout's root must be that type.
+        View view = mainActivity.getLayoutInflater().inflate(R.layout.layout_vip_dialog, null, false);
+        // 依次检查布局中必需的子视图，缺失时以其资源名抛出异常
+        ShapeLinearLayout cancelButton = requireView(view, R.id.btn_cancel);
+        AppCompatImageView closeButton = requireView(view, R.id.btn_close);
+        QMUIAlphaFrameLayout confirmButton = requireView(view, R.id.btn_confirm);
+        // The remaining views are only checked, for presence and type; nothing here uses them.
+        ShapeConstraintLayout contentLayout = requireView(view, R.id.content_layout);
+        Flow featureFlow = requireView(view, R.id.feature_flow);
+        View line = requireView(view, R.id.line);
+        ShapeConstraintLayout sclContent = requireView(view, R.id.scl_content);
+        TextView titleDesc = requireView(view, R.id.title_desc);
+        TextView tv1 = requireView(view, R.id.tv_1);
+        AppCompatTextView vipFeature1 = requireView(view, R.id.vip_feature1);
+        AppCompatTextView vipFeature2 = requireView(view, R.id.vip_feature2);
+        // All eleven required views are present at this point; the dialog is made non-cancelable,
+        // so back presses and outside touches do not dismiss it and only the wired buttons respond.
+        dialog.setContentView((ConstraintLayout) view);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // Close is registered through ClickDebouncer with 200 and the ListenerAction; cancel and
+        // confirm both use 1000 and share one VipDialogAction, told apart by the last argument,
+        // 0 or 1.
+        ClickDebouncer.setDebouncedClick(200L, closeButton, new DialogCloseClick(3, dialog, closeAction));
+        ClickDebouncer.setDebouncedClick(1000L, cancelButton, new VipButtonClick(action, dialog, 0));
+        ClickDebouncer.setDebouncedClick(1000L, confirmButton, new VipButtonClick(action, dialog, 1));
+        dialog.show();
+        AdLog.log("CJAdSdk.WorkFlow", "VipDialogNode enter, show vip dialog.");
     }
 
     /**
@@ -217,4 +190,17 @@
                 return;
         }
     }
+
+    /**
+     * Looks up a view the VIP layout cannot work without. A missing view is reported as
+     * "Missing required view with ID: " followed by its resource name.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
